When the sign-in user list opens, it always starts at the first remembered name, even if the name already in the login form sits further down. The check mark on that row is then off screen, and the user has to scroll to see which name is current.

The list should open with the entered name in view. It should not move again when the user comes back to it from another screen or the device rotates. The mark must also appear only on rows that match the entered name, however far the list is scrolled.

The screen already knows which remembered name is current. In `onBindViewHolder` each row compares its `username` with `loginViewModel.userName.trimOrEmpty()` and, on a match, makes the `selectedUsername` image visible. Nothing uses that knowledge when the list opens. `onViewCreated` sets a `LinearLayoutManager` and a `UsersAdapter` on `usersList` and stops there, so the list always starts at position 0. With a long list, the one row that carries useful information may not be on screen at all.

Take twelve stored names, `user01` to `user12`, a list tall enough for five rows, and `user09` in the form. Today the list shows `user01` to `user05` with no mark among them, which looks the same as having no current name. I want the adapter to report position 8 for `user09` and the layout manager to be sent there before the first layout, so that the marked row is in view at once. If the form is empty, the comparison value is an empty string, no stored name matches it, the adapter reports -1 and the list starts at the top as it does now.

One alternative is to move the current name to the front of the list. That needs no scrolling, but it changes the order in which the names appear, and the order would then depend on what is typed in the form. A user who remembers roughly where a name sits would find it somewhere else. Scrolling leaves the order of `storedUsernames` alone and only changes which part of it is seen first, so I prefer it.

The position has to come from the adapter, because `storedUsernames` is private to it. I also want the mark and the scroll target to use the same comparison, so I put it into one small function that both use. If they were written separately, a later change to the matching rule could scroll to one row and mark another. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the fragment can test against that constant. If a name were stored twice, both rows would still be marked as they are today, and the list would open at the first of them.

Opening part-way down makes an existing weakness easier to hit. `onBindViewHolder` sets the mark to `View.VISIBLE` on a match but never sets it back. `RecyclerView` reuses view holders, so the holder that showed `user09` can later be bound to `user02` and keep the mark. Today a user must first scroll down to the matching row and then away from it. Once the list opens at that row, any scroll away from it can produce a stray mark. The feature would be misleading without fixing this, so both belong together.

To reset the mark I need the right value for an unmarked row. The image is probably hidden in the layout, but I cannot tell from this code whether that is `GONE` or `INVISIBLE`, and choosing the wrong one could shift the text in the row. The view holder can read the image's visibility when it is created, before any bind has touched it, and restore exactly that value. Rows without a match then look as the layout defines them. It also means the image is looked up once per holder.

The scroll must not happen every time the view is created. The other rows on this screen lead to the contact, login problems, privacy and terms screens, and coming back from one of them probably creates a new view for the same fragment instance. Android normally restores the list's scroll position in that case, and a fresh `scrollToPosition` could compete with it. A boolean field on the fragment records that the first opening has happened, so a later view of the same instance leaves the position alone.

Rotation is different, because it usually creates a new fragment instance whose field is false again. There `savedInstanceState` is not null, so I check that as well. The field is set to true in every case, including when nothing was scrolled. Otherwise a fragment recreated by rotation could still jump the next time the user returns to it.

There is one thing to check on a device. `scrollToPosition` only has an effect if `usersList` scrolls by itself. If the layout wraps it in an outer scrolling container at full height, the call does nothing and the screen behaves as it does now. A short list that fits entirely on screen has nowhere to scroll, so it should look unchanged.

A test should build `UsersAdapter` with an explicit name list, which its constructor already allows. It should expect position 8 for `user09` in the twelve names, and -1 for an empty form and for a name that is not stored. A second test should bind one holder to the matching row and then to another row, and check that the image returns to its initial visibility. A fragment test should check that a list scrolled by hand keeps its place after recreation.

@@ -4,7 +4,8 @@
  * clears isDifferentId and goes back. Tapping differentID instead blanks the username and password
  * and sets that flag before going back. The remaining rows only navigate to the contact, login
  * problems, privacy and terms screens. The adapter takes its name list once, when it is created,
- * and marks the row equal to the name currently in the form.
+ * and marks the row equal to the name currently in the form. The first time the screen opens, the
+ * list is scrolled to that row; later views of the same screen keep the position the user left.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -30,6 +31,9 @@
 class SignInUsersFragment : Fragment() {
     private val loginViewModel by sharedViewModel<LoginViewModel>()
 
+    // Survives the view, so coming back from another screen does not scroll the list again
+    private var openedBefore = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,7 +49,18 @@
         requireView().usersList.layoutManager = layoutManager
         // The adapter gets the same view model instance, so each row can read the entered name and
         // write the chosen one into the shared login state.
-        requireView().usersList.adapter = UsersAdapter(loginViewModel)
+        val usersAdapter = UsersAdapter(loginViewModel)
+        requireView().usersList.adapter = usersAdapter
+
+        // Bring the entered name into view on the first opening only. After a rotation or a return
+        // from another screen the list restores its own scroll position.
+        val enteredPosition = usersAdapter.enteredNamePosition()
+        if (savedInstanceState == null
+                && !openedBefore
+                && enteredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(enteredPosition)
+        }
+        openedBefore = true
 
         requireView().differentID.setOnClickListener {
             // The flag and both cleared fields are set before onBackPressed, so the state is
@@ -87,18 +102,27 @@
             return RememberedUserViewHolder(v)
         }
 
+        /**
+         * Position of the first row that matches the name in the login form, or
+         * RecyclerView.NO_POSITION (-1) if no remembered name matches it.
+         */
+        fun enteredNamePosition(): Int {
+            return storedUsernames.indexOfFirst { isEnteredName(it) }
+        }
+
+        private fun isEnteredName(username: String): Boolean {
+            return username == loginViewModel.userName.trimOrEmpty()
+        }
+
         override fun getItemCount(): Int {
             return storedUsernames.size
         }
 
         override fun onBindViewHolder(holder: RememberedUserViewHolder, position: Int) {
             val username = storedUsernames[position]
-            holder.view.findViewById<TextView>(R.id.username).apply {
-                text = username
-                // Mark the user name currently entered in the login form
-                if (username == loginViewModel.userName.trimOrEmpty())
-                    holder.view.findViewById<ImageView>(R.id.selectedUsername).visibility = View.VISIBLE
-            }
+            holder.view.findViewById<TextView>(R.id.username).text = username
+            // Mark the user name currently entered in the login form
+            holder.showSelected(isEnteredName(username))
             holder.view.setOnClickListener {
                 // Choosing a remembered name replaces whatever was typed and clears the
                 // different-ID choice made earlier.
@@ -112,6 +136,16 @@
 
     }
 
-    class RememberedUserViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class RememberedUserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val selectedMark = view.findViewById<ImageView>(R.id.selectedUsername)
+
+        // The visibility the layout gives an unmarked row, read before any bind changes it
+        private val unmarkedVisibility = selectedMark.visibility
+
+        // Sets both states, because a recycled row may still show the mark of another name
+        fun showSelected(selected: Boolean) {
+            selectedMark.visibility = if (selected) View.VISIBLE else unmarkedVisibility
+        }
+    }
 
 }
